The couple list loses its place when loading page 1 fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and adds couples that are already in the list. If the very first load fails, load-more skips page 1, so the list starts with the second page. Load-more should always continue after the rows actually shown, and should fetch page 1 when nothing has loaded yet. Successful refreshes and load-mores must keep working as they do now.

The activity keeps one counter, `page`, and uses it for two different things. The listeners change it before a request goes out, so it means "the page I am asking for". The next load-more then computes its target from the same field, so it also has to mean "the last page in the list". These two meanings agree only when every request succeeds. The failure branch tries to bring them back together with `if (page > 1) page--`.

That correction works for load-more, because load-more raises the counter by exactly one and stepping back by one undoes it. It cannot work for a refresh. The refresh listener sets `page = 1` and the previous value is gone. When the refresh fails, the condition `page > 1` is false, the counter stays at 1, and the rows are untouched because `adapter.list.clear()` only runs on success. The list then holds several pages while the counter claims there is one.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. A refresh sets it to 1 and the response has a non-zero `code`. The next load-more raises the counter to 2 and, if that succeeds, appends page 2 below page 3. The load-more after that appends page 3 again. The user sees duplicates until a refresh succeeds.

The first load has the same flaw in another form. The counter starts at 1 before anything has arrived, so a failed first load leaves an empty list with `page` at 1. A load-more then asks for page 2 and appends it to the empty list, and page 1 is missing until the user refreshes. The starting value 1 cannot tell "page 1 is loaded" from "nothing is loaded".

I want to separate the two meanings. `page` becomes the last page whose rows are in the list and starts at 0. A second field, `requestedPage`, holds the page of the most recent request. The observer clears the list when `requestedPage` is 1, appends otherwise, and copies `requestedPage` into `page` only on success. The failure branch then has nothing to undo. In the first example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the second, `page` is still 0, so load-more asks for page 1 and the observer treats the result as a replacement.

A smaller fix would be to save the old counter in the refresh listener and restore it on failure. That adds a field as well, still leaves the `page--` rule for the other case, and does nothing for the failed first load. Moving the position only on success covers all three kinds of request with one rule. Since `requestedPage` must always match the number passed to `getDZCoupleList`, I put both steps into one small private function and let the refresh, the load-more and the first load go through it. It sets the field before calling the view model, so the value is right even if a result is delivered immediately.

Successful sequences keep their behaviour. The first load asks for page 1, load-more then asks for 2 and 3, and a successful refresh replaces the rows and sets `page` back to 1. A failed load-more from page 3 still retries page 4 next time. One difference appears while the first load is still pending: a load-more at that moment now asks for page 1 again instead of page 2. Both responses then replace the list, so the rows are not doubled.

This does not solve overlapping requests in general. The observer does not read a page number from the `WrapperBean`, so it relies on the most recent request to interpret each response, just as the present code relies on the shared counter. The refresh layout probably prevents a refresh and a load-more from running together, but that still has to be checked. Blocking new requests while one is pending is tempting, but if a network error never reaches `coupleListResult`, the list could no longer be refreshed at all. I leave that question out of this change.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. A second test should fail the first load and check that load-more requests page 1. A third should confirm that a successful refresh after several pages replaces the list and that the following load-more requests page 2. Other code only starts this activity by its class, so callers are not affected. The comments that describe a single shared counter become wrong and need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of couples with pull-to-refresh and load-more. A 1-based page counter is
- * shared by the refresh and load-more listeners and by the LiveData observer. The listeners change
- * the counter and request that page from HomeListVM. The observer uses the counter to either
- * replace or append rows, and steps it back when a request fails.
+ * Shows a paged list of couples with pull-to-refresh and load-more. Pages are 1-based, and two
+ * numbers drive the paging: the last page loaded into the list and the page requested most
+ * recently. The listeners request a page from HomeListVM without moving the loaded page. The
+ * LiveData observer uses the requested page to either replace or append rows, and moves the loaded
+ * page only when a request succeeds, so a failed request leaves the paging position unchanged.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -22,10 +23,16 @@
 class CoupleListActivity : BaseActivityNew() {
     private lateinit var binding: ActivityCoupleListBinding
     /**
-     * Refresh resets this to 1 and load-more raises it before each request. The observer reads it
-     * to choose between clearing and appending rows.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It only moves when
+     * a request succeeds, so load-more always continues after the rows on screen.
      */
-    private var page: Int=1
+    private var page: Int=0
+
+    /**
+     * Page of the most recent request. The observer reads it to choose between replacing and
+     * appending rows, and stores it in [page] when the request succeeds.
+     */
+    private var requestedPage: Int=1
     private lateinit var adapter: CoupleListAdapter
     private lateinit var vm: HomeListVM
 
@@ -45,12 +52,12 @@
         binding.rvList.setLayoutManager(LinearLayoutManager(this))
         binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
         binding.sfLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            vm.getDZCoupleList(page)
+            // The old rows stay until page 1 arrives, so page is not reset here.
+            requestPage(1)
         }
         binding.sfLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            vm.getDZCoupleList(page)
+            // This is page 1 again if nothing has been loaded yet.
+            requestPage(page + 1)
         }
     }
 
@@ -62,18 +69,29 @@
             binding.sfLayout.finishLoadMore()
             binding.sfLayout.finishRefresh()
             if (bean.code == 0) {
-                // On page 1 the list is replaced; on later pages, for example page 2 after a
-                // load-more, the new rows are appended.
-                if (page == 1) adapter.list.clear()
+                // Page 1 replaces the list; the rows of a later page, for example page 2 after a
+                // load-more, are appended.
+                if (requestedPage == 1) adapter.list.clear()
                 adapter.list.addAll(bean.data)
                 adapter.notifyDataSetChanged()
+                // Only a successful request moves the paging position.
+                page = requestedPage
             } else {
                 // 数据加载失败的情况
-                if (page > 1) page--
+                // page still matches the rows on screen, so there is nothing to step back.
                 ToastshowUtils.showToastSafe(bean.msg)
             }
         }
-        // First load, with page still at 1.
-        vm.getDZCoupleList(page)
+        // First load, with page still at 0.
+        requestPage(1)
+    }
+
+    /**
+     * Requests [target] and remembers it, so that the observer knows how to apply the result. The
+     * field is set first, in case the result is delivered immediately.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm.getDZCoupleList(target)
     }
 }
